The poll list gives every row the same look, so a screen that knows which poll is currently chosen has no way to show it. On a list of similar names, the user has to remember what they picked. A screen should be able to tell the list which poll is the current one and have that row stand out, for sighted users and screen readers alike. It should also be able to move or clear the mark while the list is showing. Lists that never name a current poll must look and behave as they do today.

Binding a row currently does one thing with the poll: it calls setUpTitle, which puts the name into titleTv. Nothing in the adapter knows about a current poll. Its fields here are the listener and the list, and neither says which entry matters. Two polls named "Budget 2023" and "Budget 2024" therefore render in exactly the same style, even when the screen knows the user is working with the second one.

The state has to live in the adapter, because rows are rebound as they scroll and a mark painted on a view from outside would end up on the wrong poll. I keep the selected Poll itself and not its position. The list is held by reference and the caller can change it, so a stored index could silently come to mean a different poll. An object still identifies the right entry after an insert above it, once the caller has announced that insert.

I let the caller set the mark through setSelectedPoll and do not derive it from taps. A tap may open another screen without changing what is current, and marking on tap would change the look of every existing list. PollListFragment builds the adapter with the listener and the polls, so I leave the constructor alone and make the selection a separate call. That fragment compiles as before and shows no mark until someone decides to use it there.

For the visual part I use a bold title. A new background or colour would need resources, and the title colour is already a per-flavor matter that I do not want to compete with. Bold alone says nothing to a screen reader, so I also set the selected state on itemView, which the platform exposes to accessibility services. If the row layout has drawables that react to the selected state, they will respond too. That is probably welcome, but it should be checked against the layout, as should whether the title is already bold there, since then the typeface change would not show.

Recycling is the main trap. A holder that showed the selected poll can be reused for another one, so every bind has to write both outcomes. Restoring from titleTv.getTypeface() at bind time would be wrong, because by then it may return the bold face. I capture the typeface in the PollVH constructor, before any bind, and always start from it. Passing Typeface.NORMAL with that captured face hands the same face back and turns off any synthetic bold, so an unselected row gets the face it was inflated with.

Changing the selection must also refresh what is on screen. setSelectedPoll stores the new value first and then notifies the rows of the previous and the new poll, so both rebind against the current state. notifyDataSetChanged would be shorter but would rebind everything for a change that normally touches two rows. The search goes through getItemCount, which already yields zero for a null list, and it visits every entry so that equal duplicates are all refreshed, matching how binding compares them.

Take polls A, B and C as separate entries that are not equal to one another. Today all three bind with their names and the inflated typeface. After setSelectedPoll(B), position 1 is notified and B rebinds bold and selected, while A and C keep their look. After setSelectedPoll(C), positions 1 and 2 are notified, so B returns to its inflated face and C turns bold. Passing null then notifies position 2 only, and no row is marked. A poll that is not in the list notifies nothing, but it stays remembered and is marked if a later bind meets it.

Matching uses equals. Whether Poll overrides it I still have to check; if it does not, callers must pass the same instance the list holds. A test should pin down the notified positions for the B, C, null sequence, that a holder rebound from a selected to an unselected poll regains its first typeface and loses the selected state, and that an adapter with no selection binds every row unselected.

@@ -7,6 +7,7 @@
  */
 package com.galdevik.deprecated.ui.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
      * May be null, in which case getItemCount reports zero rows and no row is ever bound.
      */
     private final List<Poll> mPollList;
+    /**
+     * The poll whose row is marked, or null when no row is. Kept as a poll and not as a position,
+     * because the caller may change the list.
+     */
+    private Poll mSelectedPoll;
 
     public PollListAdapter(OnPollSelectedListener onPollSelectedListener, List<Poll> pollList) {
         mOnPollSelectedListener = onPollSelectedListener;
@@ -47,7 +53,9 @@
     public void onBindViewHolder(final PollVH holder, int position) {
         // Precondition: position is inside mPollList, which is non-null whenever a row is bound
         // because a null list gives a count of zero.
-        setUpTitle(holder, mPollList.get(position));
+        final Poll poll = mPollList.get(position);
+        setUpTitle(holder, poll);
+        setUpSelection(holder, poll);
     }
 
     public interface OnPollSelectedListener {
@@ -57,6 +65,36 @@
     @Override
     public int getItemCount() {
         return mPollList != null ? mPollList.size() : 0;
+    }
+
+    /**
+     * Marks the row of the given poll and clears the previous mark; null only clears it. A poll
+     * that is not in the list is remembered and marked if a later bind meets it.
+     */
+    public void setSelectedPoll(Poll selectedPoll) {
+        final Poll previousPoll = mSelectedPoll;
+        mSelectedPoll = selectedPoll;
+        notifyPollChanged(previousPoll);
+        notifyPollChanged(selectedPoll);
+    }
+
+    private void notifyPollChanged(final Poll poll) {
+        if (poll == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (poll.equals(mPollList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void setUpSelection(final PollVH holder, final Poll poll) {
+        final boolean selected = mSelectedPoll != null && mSelectedPoll.equals(poll);
+        holder.itemView.setSelected(selected);
+        // Both cases are written on every bind, because a recycled row may still be bold.
+        holder.binding.titleTv.setTypeface(holder.titleTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void setUpTitle(final PollVH holder, final Poll poll) {
@@ -74,10 +112,13 @@
     class PollVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final SpecificFeatureListItemBinding binding;
+        // The typeface from the layout, read before any bind can make the title bold.
+        private final Typeface titleTypeface;
 
         PollVH(SpecificFeatureListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            titleTypeface = binding.titleTv.getTypeface();
             binding.getRoot().setOnClickListener(this);
         }
 
